The oil-fee page offers two options, but tapping the second row and submitting still tells the server to use the first option. The chosen row only changes the two images and is never sent. Submitting should send the option the user actually picked. The first option should keep sending exactly what it sends today. If the second option's value can't be worked out, the page should say so instead of sending the wrong one.

Right now `onViewClicked` sets `selectedIndex` to 1 or 2 and calls `updateSelection`, which only swaps the `qxdddjxg` and `tixnagbj` images between `iv1` and `iv2`. `submitOilFee` never reads `selectedIndex`. It always calls `carApi.changeOilType` with `orderId` and the fixed text "原油位还车". So the second row is purely cosmetic. A user who taps `ll_2` and then `btn_submit` gets a success, the page posts the `OrderSetActivity` event and closes, and the order has silently kept the first option.

The only server value this page knows is "原油位还车", and it clearly belongs to the first row, since it is what gets sent when nothing is tapped. I don't want to invent a second literal that the server may not accept. The second row's own label is the most reliable source for its value. That row is probably an `AutoLinearLayout` holding the image and a `TextView` with the option's wording.

So I'll add two small helpers. One reads the first `TextView` child of a row, trimmed. The other maps `selectedIndex` to the value to send:
- For 2, it returns the label of `ll2`.
- For anything else, it returns "原油位还车" unchanged.

I considered reading labels for both rows. That would risk changing what the first option sends if its wording on screen differs even slightly from the server value, so the first row stays exactly as it is. A switch on `selectedIndex` with two literals would be simpler, but it needs that unknown second value.

Edge cases:
- If `ll2` has no direct `TextView` child, the helper returns null. If the label is blank, it returns an empty string.
- In either case, sending something arbitrary would repeat the current bug in a new form. So `submitOilFee` shows a short `Toast` and returns without calling the API.
- A label nested one level deeper inside the row is not found by the direct-child scan. Whether the layout nests it still has to be checked; if it does, the scan should follow.
- `selectedIndex` only ever holds 1 or 2, so the fallback to the first option covers the untouched case.

Nothing else needs to change:
- `onSuccess` still posts the same event and finishes.
- The header comment, which says a fixed text value is sent, has to be reworded.
- The new code needs imports for `ViewGroup` and `Toast`.

A test should pin down three cases:
- Tapping nothing and submitting still calls `changeOilType` with "原油位还车".
- Tapping `ll_2` passes the trimmed text of that row's label.
- An empty label produces no API call.

Two concrete examples:
- Open the page and press submit right away. Today the request carries `orderId` and "原油位还车", and after the fix it carries the same.
- Tap `ll_2` and press submit. Today the request still carries "原油位还车". After the fix it carries the text shown in the second row, so the server receives the option the user saw highlighted.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick one of two options for an order and submit the change to the server. The two
  * option images are driven by selectedIndex, which is set by clicks on the two rows. submitOilFee
- * sends the order id from the launching intent together with a fixed text value. On success, it
- * posts OrderSetActivity's canonical name as a String event on the shared event bus, then closes
- * the page. onViewClicked routes the back, option and submit clicks.
+ * sends the order id from the launching intent together with the value of the chosen option. On
+ * success, it posts OrderSetActivity's canonical name as a String event on the shared event bus,
+ * then closes the page. onViewClicked routes the back, option and submit clicks.
  */
 package com.dallafen.rentcar.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +84,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first TextView directly inside the row, or null if it has none.
+     */
+    private String getRowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                return text == null ? null : text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedOilType() {
+        // Row 2 sends its own label; row 1 (and the untouched default) keeps the original value.
+        if (selectedIndex == 2) {
+            return getRowLabel(ll2);
+        }
+        return "原油位还车";
+    }
+
     private void submitOilFee() {
+        final String oilType = getSelectedOilType();
+        if (oilType == null || oilType.length() == 0) {
+            Toast.makeText(this, "请选择油费计算方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // carApi is created in initView during onCreate, so it exists before any submit click.
         carApi.changeOilType(new ResultSubscriber<Map<String, Object>>(this, null) {
             @Override
@@ -97,7 +126,7 @@
                 EventBusHelper.getInstance().post(OrderSetActivity.class.getCanonicalName());
                 ChangeOilFeeActivity.this.finish();
             }
-        }, orderId, "原油位还车");
+        }, orderId, oilType);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_1, R.id.ll_2, R.id.btn_submit})
